The generate-traffic button on the VPN test screen does nothing when tapped, and the code meant to support it moves no data. Testers therefore cannot put load on the tunnel from this screen. Tapping the button should start a steady series of web requests to the address the screen already uses, one at a time with a short pause between them. Tapping again should stop them and briefly report how many requests finished, how many failed and how many bytes arrived. The button label should follow the state, and nothing should keep running after the screen is destroyed.

The generate-traffic feature exists only in outline. `OnToggleGenerateTraffic` has an empty body, so a tap changes nothing. Behind it sit three pieces that look ready but are not: a runner with `start` and `stop`, a `sendRequest` method that builds an `HttpAsyncTask`, gives it an address and executes it, and the task itself. The task's `doInBackground` just returns null, so even a direct call to `sendRequest` opens no connection.

Calling the runner from the button would not be enough, and would arguably make things worse. `GenerateTrafficThread.run` is an empty `while (isRunning)` loop: started as it stands, it would keep a processor core busy and still send nothing. For a screen whose purpose is to exercise a VPN, that is a misleading kind of load. All three pieces have to do real work together.

The first question is where the loop should live. Keeping a worker thread that downloads in a loop is the obvious reading of the class name, but it has a weakness in how it stops. `isRunning` is a plain field shared by every thread the runner creates. If a tester stops and quickly starts again while the old worker is stuck in a read, the old worker comes back, sees `isRunning` true and carries on beside the new one. Avoiding that takes volatile state and a per-thread identity check.

The other route is already suggested by `sendRequest`. An `AsyncTask` does its blocking work in the background and reports back on the UI thread, so the runner can be a small `Runnable` posted to the activity's `handler`. `run` sends one request, and the completion of that request schedules the next `run`. All of the runner's state is then touched only on the UI thread, and no locking is needed. I keep the class name and its `isRunning` field, because other code in this class reads that field directly, as the comment above the runner says.

Chaining on completion, rather than posting at a fixed rate, matters on a slow tunnel. Tasks started with plain `execute` normally run one after another, so a fixed two-second tick against a server that takes ten seconds would pile up a queue that keeps draining long after the stop. With the next request scheduled 2000 ms after the previous one finishes, at most one request belongs to the loop at any moment.

Stopping must deal with two situations: a pause between requests, and a request in flight. For the first, `removeCallbacks` drops the pending run. For the second, the runner needs a reference to the task, so `sendRequest` stores it in `mTrafficRequest` just before executing it. `stop` cancels that task and clears the field. A cancelled task normally never reaches `onPostExecute`, and that method also checks that it is still the current request, so a stale completion cannot restart the chain or alter the new run's counts.

Cancellation is not instant at the socket level. An interrupt does not reliably wake a blocked network read, so the copy loop also tests `isCancelled` before each read, and the connection gets connect and read timeouts of 10000 ms each. If a tester restarts while the old task is still blocked, the new request probably waits behind it until that read returns or times out. That is an acceptable delay for a manual tool, and it never yields two loops.

The task has to say what happened, so its result type becomes `Long`: the number of body bytes read, or -1 when an `IOException` occurs. A negative value cannot be confused with a successful empty body, which gives 0. Failures are printed in the same style as the rest of the class, and the loop continues after them. Continuing is deliberate: dropping and re-establishing the VPN while traffic flows is exactly the sort of thing someone would try here, and a loop that died on the first failed connection would hide the recovery.

I also switch off caching on the connection. If a response cache happened to be installed, repeated requests for the same address could be answered locally and nothing would cross the tunnel. Reading the whole body, and not only the status, serves the same aim, since the body is where most of the load comes from.

Take a tester who taps, lets three requests finish and taps again, where two responses carry 5000 bytes each and one connection fails. Today both taps run an empty method and the screen shows no reaction. With the change, `doInBackground` yields 5000, -1 and 5000. The counters end at three finished, one failed and 10000 bytes, and the second tap shows "Traffic requests: 3, failed: 1, bytes: 10000". A second tap that lands during the very first request cancels it and shows zeros throughout, because an unfinished request is not counted. Starting again resets the three counters, so each summary describes one run only.

The button handler relabels itself through `updateGenerateTrafficTestView` with the flag as it stands after the start or stop. Both calls set the flag synchronously, so the label cannot lag behind. I do not require the VPN to be connected first. Comparing traffic with and without the tunnel is a legitimate use, and failures are tolerated anyway.

The lifecycle needs one more piece. At present `onDestroy` only unregisters the receiver. With a self-rescheduling runner, a destroyed activity would stay referenced by the handler and keep downloading, so `onDestroy` now calls `stop` as well. The old `stop` dereferenced `mThread`, which is null until the first start, so calling it from there would have crashed whenever the button had not been used. The new one is safe in that case. I leave pausing alone so that a tester can switch to another app while traffic continues. A rotation that recreates the activity does end the run, and without a summary.

Real requests need the internet permission. An app built around a VPN probably declares it already, but that should be checked in the manifest. Other screens only launch this activity through an ordinary intent, and nothing about that changes.

The behaviour worth pinning down is the sequencing. A test should check that a finished request leads to exactly one further request while running, that a failure raises the failed count and still leads to another, that stopping during the pause or mid-request sends nothing more, and that stop, start and a late completion of the first request leave a single chain. It should also check that destroying a screen whose button was never tapped does not throw.

@@ -57,8 +57,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -136,6 +139,12 @@
      */
     private ModuleTestActivity.VpnTestThread mTestThread;
     private ModuleTestActivity.GenerateTrafficThread mGenerateThread;
+
+    /**
+     * The request started last by sendRequest, or null once it has finished or been cancelled.
+     * Touched only on the UI thread.
+     */
+    private ModuleTestActivity.HttpAsyncTask mTrafficRequest;
 
     private boolean mIsBound;
     private VpnStateService.State mVpnState;
@@ -259,6 +268,8 @@
     final void sendRequest() {
         ModuleTestActivity.HttpAsyncTask task = new ModuleTestActivity.HttpAsyncTask();
         task.setURL("https://tw.yahoo.com/");
+        // Remembered so that stopping the traffic can cancel a request still in flight.
+        mTrafficRequest = task;
         task.execute();
     }
 
@@ -455,6 +466,17 @@
     }
 
     public void OnToggleGenerateTraffic(View v) {
+        Log.e(TAG, "OnToggleGenerateTraffic");
+
+        if (!mGenerateThread.isRunning) {
+            mGenerateThread.start();
+        } else {
+            mGenerateThread.stop();
+            Toast.makeText(this, mGenerateThread.getSummary(), Toast.LENGTH_LONG).show();
+        }
+
+        // Both calls above set the flag at once, so the label matches the new state.
+        updateGenerateTrafficTestView(mGenerateThread.isRunning);
     }
 
 
@@ -619,6 +641,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate and passes the same errRecev instance.
         this.unregisterReceiver(errRecev);
+        // Otherwise the traffic would go on and keep this activity referenced.
+        mGenerateThread.stop();
     }
 
     protected void onPasue() {
@@ -765,34 +789,61 @@
     ;
 
     /**
-     * Same start and stop pattern as VpnTestThread; onCreate and updateViews read its isRunning
-     * field directly.
+     * Sends one request after another while running, with a pause after each. Everything here runs
+     * on the UI thread through the activity's handler; only the download itself is done in the
+     * background by HttpAsyncTask. The activity reads the isRunning field directly.
      */
     class GenerateTrafficThread implements Runnable {
 
-        Thread mThread;
+        /**
+         * Pause between the end of one request and the start of the next.
+         */
+        private static final int TRAFFIC_INTERVAL_MS = 2000;
+
         private boolean isRunning = false;
+
+        private int requestCount = 0;
+        private int failedCount = 0;
+        private long byteCount = 0;
 
         void start() {
             isRunning = true;
-            mThread = new Thread(this);
-            mThread.start();
+            requestCount = 0;
+            failedCount = 0;
+            byteCount = 0;
+            handler.post(this);
         }
 
         void stop() {
+            // Safe to call when nothing was started: there is then no callback and no request.
             isRunning = false;
-            mThread.interrupt();
+            handler.removeCallbacks(this);
+            if (mTrafficRequest != null) {
+                mTrafficRequest.cancel(true);
+                mTrafficRequest = null;
+            }
+        }
+
+        void onRequestFinished(long bytes) {
+            requestCount++;
+            if (bytes < 0) {
+                failedCount++;
+            } else {
+                byteCount += bytes;
+            }
+            // A failed request does not end the run, so traffic resumes when the VPN recovers.
+            if (isRunning) {
+                handler.postDelayed(this, TRAFFIC_INTERVAL_MS);
+            }
+        }
+
+        String getSummary() {
+            return "Traffic requests: " + requestCount + ", failed: " + failedCount + ", bytes: " + byteCount;
         }
 
         @Override
         public void run() {
-            try {
-                while (isRunning) {
-                }
-
-            } catch (Exception e) {
-                stop();
-            }
+            sendRequest();
         }
     }
 
@@ -814,7 +865,14 @@
 
     ;
 
-    private class HttpAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Downloads its URL once and discards the body. The result is the number of body bytes read,
+     * or REQUEST_FAILED.
+     */
+    private class HttpAsyncTask extends AsyncTask<Void, Void, Long> {
+        private static final int TIMEOUT_MS = 10000;
+        private static final long REQUEST_FAILED = -1;
+
         /**
          * Filled by setURL, which sendRequest calls before execute.
          */
@@ -825,8 +883,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected Long doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // An answer from a cache would put no load on the VPN.
+                connection.setUseCaches(false);
+
+                InputStream inputStream = connection.getInputStream();
+                byte data[] = new byte[2048];
+                long total = 0;
+                int count;
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
+                    total += count;
+                }
+                return total;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return REQUEST_FAILED;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            // A request that was stopped or replaced must not schedule another one.
+            if (mTrafficRequest != this) {
+                return;
+            }
+            mTrafficRequest = null;
+            mGenerateThread.onRequestFinished(bytes);
         }
     }
 
